The score report lists every question type as one answer-sheet grid, one after another. For a long paper this makes a very tall screen. The only summary is a single line of totals for the whole test, so a learner cannot tell how they did on each type without scanning every grid.

Each type header should show that type's own counts: total questions, right answers and wrong answers. Tapping a header should fold or unfold that type's grid. Tapping the overall summary line should fold or unfold all of them at once.

The folded state should survive the report refreshing after the learner comes back from reviewing questions. It should also survive the activity being recreated.

Today `loadData` clears `llType` and then inflates one `test_answersheet_type_item` view for each entry in `testInfoModel.getQuestionTypes()`. Each view gets its header text from `getQuestionTypeName()`, and a `ScrollGridView` backed by a `TestAnswerSheetAdapter` when the type has a question list. While it builds the grids, the same loop adds to four running totals: `sumCount`, `successCount`, `errorCount` and `notOpenCount`. The loop switches on `getResult()`, where 0 is wrong, 1 is right and -1 is unanswered. At the end these totals become the single `tvQuestionInfo` sentence. The per-type figures are never worked out or shown, and every grid is always fully expanded. That is the gap: the data is already there, and the screen gives neither a per-type view nor any way to shorten the page.

I want three visible behaviours. First, the header of a type with a question list reads as the type name followed by its own counts, in the same phrasing as the overall sentence but with "题" in place of "道题". Second, tapping that header hides or shows the grid below it. Third, tapping `tvQuestionInfo` collapses every section if none is collapsed, and otherwise expands them all. The header keeps a plain hint, " 已收起", while its grid is hidden, so a folded section still reads as something that can be tapped open.

The state has to live in the activity, not in the inflated views. The report is rebuilt from scratch in three situations. `onResume` refetches after `GetErrorOrSubQuestionAsy` sets `isreload = 2`. A successful login reply reruns `GetTestReportAsy`. And `loadData` always starts with `llType.removeAllViews()`. If the folded flag sat only on the views, every return from `CommonTopicBrowseActivity` would silently expand everything again. So I keep a `Set<Integer>` of collapsed type positions as a field. `loadData` reads it when it creates each section, and the tap handlers write to it. The position is the same `typeIndex` already captured per grid for the item-click intent, so there is one notion of "which type" in the method.

I also thought about keying on the type name instead of the position. Names come from the server and could repeat or be empty. The position is what the item-click path already hands to the browser as `typeIndex`. Using the position keeps both paths consistent.

For recreation I override `onSaveInstanceState`. It writes the set as an `ArrayList<Integer>` through `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList` right after `super.onCreate`. The restore has to come before `initView`, because `initView` starts `GetTestReportAsy`, and its `onPostExecute` eventually calls `loadData`. Putting the restore at the top of `onCreate` ensures the set is filled before any section is built. If `testID` is missing, the activity finishes anyway and the restored set does no harm. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import.

Inside the loop, the counting switch gains per-type locals `typeSuccessCount` and `typeErrorCount`, and the type's size is kept in `typeCount`. The overall totals keep their exact current behaviour. `sumCount` still grows by the list size, and the three overall counters still change only for results 0, 1 and -1, so the final `tvQuestionInfo` text is unchanged. A result outside those three values still counts only toward the total, for the type as well as overall. Because of that, a type header can show right plus wrong below the total; the unanswered and odd results make up the difference. I do not add an unanswered count to the header, to keep it short. That count is still in the summary line.

The header text comes from a small helper, `buildTypeTitle`, because it has to be produced in two places: when the section is built, and inside the header's click listener after a toggle. It guards against a null type name and appends nothing in that case. That matches what `setText(null)` shows today: an empty label rather than the word "null".

Types whose `getQuestionInfos()` is null keep their current treatment. The existing `tvTypeName.setText(typeModel.getQuestionTypeName())` line stays before the null check, so these headers still show just the name. They get no adapter, no counts and no click listener, because there is nothing to fold. The comment above `sumCount` says these types still get their header row, and that remains true. For the same reason, "collapse all" adds only positions whose list is non-null. Otherwise `collapsedTypeIndexes` could hold entries that no section ever reads.

To let the anonymous listener touch the header and the grid, `tvTypeName` and `sheetGridView` become `final` locals. The counts are copied into final locals after the counting loop. I attach the toggle listener after the loop, not next to the item-click listener, because the counts are not known until the loop ends. The toggle itself uses the boolean result of `Set.remove`. If the position was in the set, the section was collapsed and now expands. If it was absent, I add it and collapse. The grid visibility and the header text are then updated in place, without a full `loadData`.

"Collapse all" on `tvQuestionInfo` reuses `loadData` instead of keeping references to every section. It fills or clears the set and rebuilds the list, which is cheap and already safe to repeat because of `removeAllViews`. It returns early when `reportModel` is null, since before a report loads there is nothing to fold. This mirrors how `ivErrReload` checks `reportModel` before acting. It also checks the question type list for null before looping, the same check `loadData` makes. The rule "any collapsed means expand all" means a set holding stale positions, left over from a refreshed report with fewer types, is cleared on the next tap. There is no hidden state that cannot be reset.

Stale positions are otherwise harmless. If a refetched report has fewer types, `contains` is simply never asked about the extra numbers. If it has more, the new ones start expanded. The grids' item-click behaviour is untouched: the intent extras, the `DataCatch.addCatch` call and the browse launch stay as they are. Hiding a grid with `View.GONE` just removes it from layout, and showing it restores the same adapter.

Here is an example. Take a report whose first type, "阅读理解", has five questions: three with result 1, one with result 0 and one with result -1. Today its header reads "阅读理解" and its grid is always shown. With this change the header reads "阅读理解(共5题,答对3题,答错1题)" and the grid is shown. After one tap, the grid is gone and the header reads "阅读理解(共5题,答对3题,答错1题) 已收起". After opening the wrong-question browser and coming back, `onResume` refetches and rebuilds. Position 0 is still in the set, so the section comes back collapsed with the same text. A second example: a type with a null question list named "写作" still shows exactly "写作", cannot be tapped and is skipped by "collapse all".

A test should pin down several things. Per-type counts must add up correctly across mixed results, including a result of 2. The overall `tvQuestionInfo` sentence must be identical to today's for the same data. A toggle must survive a `loadData` rebuild and an `onSaveInstanceState`/`onCreate` round trip. "Collapse all" must skip types without lists and flip to "expand all" whenever any position is collapsed. A null type name must produce a header that starts with the opening parenthesis rather than "null".

@@ -39,7 +39,10 @@
 import com.evvilio.degreeenglish.view.OnCloseInstener;
 import com.evvilio.degreeenglish.view.ScrollGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试或练习报告
@@ -98,10 +101,25 @@
 	 */
 	private int GETERRLOGIN = 10005;
 	private CustomProgressDialog customProgressDialog;
+	/** 保存折叠题型位置的key */
+	private static final String STATE_COLLAPSED_TYPES = "collapsedTypeIndexes";
+	/**
+	 * 已收起答题卡的题型位置。报告重新加载(onResume或登录后)时按此恢复折叠状态,
+	 * 并在界面重建时通过onSaveInstanceState保存。
+	 */
+	private Set<Integer> collapsedTypeIndexes = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView starts the report request, so the first loadData already
+		// sees the saved folded sections.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+			if (savedCollapsed != null) {
+				collapsedTypeIndexes.addAll(savedCollapsed);
+			}
+		}
 		this.setContentView(R.layout.test_report_layout);
 		AppManager.getAppManager().addActivity(TestReportActivity.this);
 		initView();
@@ -178,6 +196,30 @@
 			}
 		});
 
+		tvQuestionInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击题目情况: 没有收起的题型时全部收起, 否则全部展开
+				if (reportModel == null) {
+					return;
+				}
+				if (collapsedTypeIndexes.isEmpty()) {
+					List<TestQuestionTypeModel> types = reportModel.getTestInfoModel().getQuestionTypes();
+					if (types != null) {
+						for (int i = 0; i < types.size(); i++) {
+							// Types without a question list have no grid to fold.
+							if (types.get(i).getQuestionInfos() != null) {
+								collapsedTypeIndexes.add(i);
+							}
+						}
+					}
+				} else {
+					collapsedTypeIndexes.clear();
+				}
+				loadData();
+			}
+		});
+
 		ivErrReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,8 +264,8 @@
 				for (int i = 0; i < testInfoModel.getQuestionTypes().size(); i++) {
 					TestQuestionTypeModel typeModel = testInfoModel.getQuestionTypes().get(i);
 					View oView = getLayoutInflater().inflate(R.layout.test_answersheet_type_item, null);
-					TextView tvTypeName = (TextView) oView.findViewById(R.id.tv_test_answersheet_type_item_typename);
-					ScrollGridView sheetGridView = (ScrollGridView) oView.findViewById(R.id.gv_test_answersheet);
+					final TextView tvTypeName = (TextView) oView.findViewById(R.id.tv_test_answersheet_type_item_typename);
+					final ScrollGridView sheetGridView = (ScrollGridView) oView.findViewById(R.id.gv_test_answersheet);
 					tvTypeName.setText(typeModel.getQuestionTypeName());
 					if (typeModel.getQuestionInfos() != null) {
 						TestAnswerSheetAdapter sheetAdapter = new TestAnswerSheetAdapter(getApplicationContext(),
@@ -248,21 +290,26 @@
 						});
 						// Only types with a non-null question list add to the counts; a type with
 						// a null list still gets its header row.
-						sumCount += typeModel.getQuestionInfos().size();
+						int typeCount = typeModel.getQuestionInfos().size();
+						int typeSuccessCount = 0;
+						int typeErrorCount = 0;
+						sumCount += typeCount;
 						for (int j = 0; j < typeModel.getQuestionInfos().size(); j++) {
 							TestQuestionInfoModel questionModel = typeModel.getQuestionInfos().get(j);
 							// Result 0 is wrong, 1 is right and -1 is unanswered. Any other value
 							// counts only toward sumCount. For example, 10 questions with 6 right,
 							// 3 wrong and one result of 2 report a total of 10 but parts summing
-							// to 9.
+							// to 9. The per-type counts follow the same rule.
 							switch (questionModel.getResult()) {
 							// 做错了
 							case 0:
 								errorCount++;
+								typeErrorCount++;
 								break;
 							// 做对了
 							case 1:
 								successCount++;
+								typeSuccessCount++;
 								break;
 							// 没做
 							case -1:
@@ -272,6 +319,26 @@
 								break;
 							}
 						}
+						// 题型标题显示本题型的答题情况, 点击标题收起或展开该题型的答题卡
+						final String typeName = typeModel.getQuestionTypeName();
+						final int typeTotal = typeCount;
+						final int typeRight = typeSuccessCount;
+						final int typeWrong = typeErrorCount;
+						boolean collapsed = collapsedTypeIndexes.contains(typeIndex);
+						sheetGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+						tvTypeName.setText(buildTypeTitle(typeName, typeTotal, typeRight, typeWrong, collapsed));
+						tvTypeName.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// remove returns true when the section was collapsed, so it expands.
+								boolean nowCollapsed = !collapsedTypeIndexes.remove(typeIndex);
+								if (nowCollapsed) {
+									collapsedTypeIndexes.add(typeIndex);
+								}
+								sheetGridView.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+								tvTypeName.setText(buildTypeTitle(typeName, typeTotal, typeRight, typeWrong, nowCollapsed));
+							}
+						});
 					}
 					llType.addView(oView);
 				}
@@ -288,6 +355,30 @@
 			new GetTestReportAsy().execute();
 			isreload = 1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypeIndexes));
+	}
+
+	/**
+	 * 题型标题: 名称加本题型的题数、答对数和答错数, 收起时附加提示。
+	 * A null name adds nothing, as setText(null) showed an empty label before.
+	 */
+	private String buildTypeTitle(String typeName, int totalCount, int rightCount, int wrongCount,
+			boolean collapsed) {
+		StringBuilder title = new StringBuilder();
+		if (typeName != null) {
+			title.append(typeName);
+		}
+		title.append("(共").append(totalCount).append("题,答对").append(rightCount).append("题,答错")
+				.append(wrongCount).append("题)");
+		if (collapsed) {
+			title.append(" 已收起");
+		}
+		return title.toString();
 	}
 
 	@Override
